Article carries a word count, but nothing turns that number into something a reader understands. Any screen that wants to show "3 min read" has to redo the division and rounding itself. Each place could pick its own reading speed and handle short or empty articles differently. Article should offer a reading time estimate in whole minutes, using a sensible default speed or a speed the caller chooses. It should also say plainly that the estimate follows the stored word count. The parcel format and every existing accessor must behave exactly as today.

Today Article is a plain holder. The constructor stores author, title, content, an int wc, the curr/prev/next strings and the url. Each field has a getter and setter. writeToParcel and Creator.createFromParcel move them through a Parcel in one fixed order. The only number in the class is wc, and the class does nothing with it beyond storing it, parcelling it and returning it from getWc. The view model already builds Article instances with the count it receives, so the value exists by the time anything is displayed. What is missing is the small piece of logic that turns a word count into a reading time. Left to callers, that logic tends to get copied with slightly different rounding.

I want the estimate to be derived, not stored. If I add a field for it, I have to write it in writeToParcel and read it in the Creator. That changes the parcel layout, and any Article parcelled by the current layout would no longer read back correctly. A computed method avoids that entirely. writeToParcel, the Creator and the constructor's parameter order all stay as they are. The comment in createFromParcel about read order also stays true.

So I add a public default speed constant next to CREATOR and two methods. The no-argument method uses the default speed, and an overload takes a speed in words per minute. Callers who know their audience reads faster or slower can pass their own figure, and everyone else gets one shared default instead of a magic number per screen. I place both methods between getPrev and getTitle, which keeps the getters in the alphabetical order they already follow.

The rounding rule matters most. A reader thinks of any started minute as a minute, and "0 min read" for a short but non-empty article looks broken. So I round up. I avoid the usual (wc + speed - 1) / speed because it can overflow when wc is near Integer.MAX_VALUE. Instead I compute wc / speed and add one when wc % speed is non-zero. For a non-positive wc I return 0 rather than a negative or misleading figure. wc is a raw int with a public setter, so nothing stops a caller from storing 0 or a negative value. A speed of zero or below makes no sense and would divide by zero, so the overload throws IllegalArgumentException with the offending value in the message.

Some examples with the default of 200 words per minute. An article with wc 450 currently offers only getWc returning 450. With the new method, 450 / 200 is 2 and the remainder 50 adds one, giving 3. With wc 400 the remainder is 0, so the estimate is exactly 2. With wc 1 the quotient is 0 and the remainder adds one, so the reader sees 1 rather than 0. With wc 0 the estimate is 0. Calling the overload with 0 or -5 throws instead of dividing by zero.

The estimate follows wc and never looks at content. setContent does not recompute wc, and counting words in arbitrary text is its own problem: the articles may well be in a language without spaces between words. I therefore put a short note on setWc saying the count is stored as given and drives the estimate. That way nobody assumes that replacing the content updates it. I also extend the header comment, which currently describes the class as holding fields and being parcelable, so that it mentions the reading time estimate.

Nothing existing changes. The constructor signature, every getter and setter, describeContents, newArray and the parcel order are untouched. The view model's calls to the constructor and its reads of title, author, curr, url and content keep compiling and returning the same values. The new constant is an addition on the class and does not collide with CREATOR or with the nested Creator.

A test should pin down the rounding boundaries: an exact multiple (400 gives 2), one word past a multiple (401 gives 3), and a single word (1 gives 1). It should check that zero and negative word counts give 0 and that a non-positive speed throws. It should check that a custom speed is honoured, for example wc 450 at 150 words per minute giving exactly 3. One case with wc at Integer.MAX_VALUE and speed 1 should return Integer.MAX_VALUE without overflow. A round trip through a Parcel should give the same estimate, which shows the estimate needs no parcelled state.

@@ -2,7 +2,8 @@
  * Holds one article's text plus its word count, its current, previous and next strings and its
  * URL, and lets it cross Android component boundaries as a Parcelable. writeToParcel flattens the
  * fields in a fixed order, and the nested Creator rebuilds an Article by reading them back in that
- * same order through the constructor. Every field has a plain getter and setter.
+ * same order through the constructor. Every field has a plain getter and setter. The word count also
+ * drives a reading time estimate, which is computed on demand and never parcelled.
  */
 package com.bradezo.once.bean;
 
@@ -15,6 +16,10 @@
      * CREATOR.
      */
     public static final Parcelable.Creator<Article> CREATOR = new Article.Creator();
+    /**
+     * Reading speed, in words per minute, used when no speed is given for the reading time estimate.
+     */
+    public static final int DEFAULT_WORDS_PER_MINUTE = 200;
     private String author;
     private String title;
     private String content;
@@ -61,6 +66,34 @@
         return prev;
     }
 
+    /**
+     * Estimates how many whole minutes it takes to read this article at the default speed.
+     *
+     * @return the estimate rounded up, or 0 when the word count is not positive
+     */
+    public final int getReadingMinutes() {
+        return getReadingMinutes(DEFAULT_WORDS_PER_MINUTE);
+    }
+
+    /**
+     * Estimates how many whole minutes it takes to read this article at the given speed. Any started
+     * minute counts as a whole one, so a short article still reports 1.
+     *
+     * @param wordsPerMinute reading speed, must be positive
+     * @return the estimate rounded up, or 0 when the word count is not positive
+     * @throws IllegalArgumentException if wordsPerMinute is not positive
+     */
+    public final int getReadingMinutes(int wordsPerMinute) {
+        if (wordsPerMinute <= 0) {
+            throw new IllegalArgumentException("wordsPerMinute must be positive: " + wordsPerMinute);
+        }
+        if (wc <= 0) {
+            return 0;
+        }
+        // Rounds up without the overflow that adding wordsPerMinute - 1 to wc could cause.
+        return wc / wordsPerMinute + (wc % wordsPerMinute == 0 ? 0 : 1);
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -101,6 +134,10 @@
         this.url = url;
     }
 
+    /**
+     * Stores the word count as given. It is never recomputed from the content, so the reading time
+     * estimate follows this value even after setContent.
+     */
     public final void setWc(int wc) {
         this.wc = wc;
     }
